The item that holds the sheet handle always draws the handle and always starts from the same bare fill modifier. A sheet that must not be dismissed for a while therefore has to drop the whole item, and whatever follows it moves. Let a caller keep the row in place without its handle, and let it supply its own modifier for that row, so it can reserve the space or style the row. Bringing the handle back must work with the current dismiss callback. Existing callers must compile unchanged and see the same handle as today.

The lambda does two things that a caller cannot influence. It computes the column modifier as state.a applied to c1_2.f(t0.h_2.a_2.a), so the chain always begins at the same constant. Then, once the column is set up, it goes straight into remembering a CallbackWrapper and calling FilterSheetKt.sheetHandle. Nothing between those two steps asks whether a handle is wanted. The constructor takes state, onDismiss and an int called flags, and only the first two are stored, so there is no way in for such a choice either.

That matters when a sheet should stay open for a time, for instance while it is saving. The caller can leave the item out, which changes the item count and moves what comes after it. Or it can keep the item and pass a callback that does nothing, which leaves a handle on screen that looks usable and is not. Neither is good, and the lambda is the only place that can offer a row without a handle.

I want two options that serve this one need. The first is whether the handle is drawn. The second is the modifier the row starts from. They belong together: a column with nothing in it probably measures to no height, so hiding the handle alone would still let the following items move up. With its own modifier the caller can give the row a height, and the same hook also covers padding or a background. I do not want to choose a reserved height here, because these lines do not know how tall the handle is.

For the modifier, I replace the constant inside c1_2.f with a field and leave the rest of the expression alone. The caller's part then goes in ahead of the fill, and state.a still has the last word with the same alignment argument. Applying the caller's modifier after state.a would need a way to join two modifiers, and these lines show no such call. Passing the starting modifier to c1_2.f is already how the expression works, so this needs no new library call.

For the handle, the condition has to go around the remembered callback as well as the sheetHandle call. Skipping only sheetHandle would keep a wrapper that nobody uses. Skipping the whole column would bring back the problem of the disappearing row. So the column is built either way, and only its content depends on the option.

The composer matches calls by position, so I do not want a bare if here. I open a group with composer.e and a key of its own, put the conditional content inside, and close it with composer.G in both cases. The code already pairs e(1157296644) with a G around the remembered wrapper, so the pattern is familiar. With the outer pair always present, the sequence of calls around it is the same whether the handle is shown or hidden. The composer most likely discards the group's old content when the handle goes away and treats it as new when it returns.

That return is the case to think through. When the handle is hidden, composer.I(dismiss) and composer.f() are not called, so a callback that changes in the meantime is not noticed at once. When the handle is shown again, f() should give back the h0.h_2.a_2.a marker, since the group is empty, and the existing condition then builds a CallbackWrapper from the current dismiss. No extra bookkeeping is needed. The comments that say when the wrapper is rebuilt do need to mention this case.

The skip check can stay exactly as it is. With changed at 128 the masked value is 128 and composer.t() decides; with 129 the masked value is 129 and the column is drawn. Neither option is part of those bits, and neither should be, because both are final fields. A caller that flips one builds a new lambda, and the wrapper around the lambda probably invalidates the item when it receives a different instance. That is worth confirming on a real screen, and it deserves a comment next to the check.

On the constructor side, the genre bottom sheet builds this lambda with bj.u_2.h, hideBottomSheet and $changed, so the three-argument form has to keep its signature and meaning. I let it delegate with t0.h_2.a_2.a and true, which are precisely what the body assumes today. The new form takes state, onDismiss, the row modifier and the visibility. I leave flags out of it, since the present constructor does nothing with that value and a new caller should not have to invent one.

Take the existing call first. Today its modifier is state.a(c1_2.f(t0.h_2.a_2.a), t0.a_2.a_3.c) and sheetHandle receives the remembered wrapper. Under the new code rowModifier is t0.h_2.a_2.a, so the expression gets the same inputs, and handleVisible is true, so sheetHandle is called with the same three arguments. The only difference is one more e and G pair around that content, which should draw nothing.

Now take a caller that wants a row with some fixed height and no handle. Today there is no constructor for it, and the nearest it can get is the bare fill modifier with a live handle. With the new form it passes its height modifier and false. The column modifier is then built from that height, the new group opens and closes empty, no CallbackWrapper is created, and sheetHandle is not called. Passing false with the plain modifier is also legal and gives an empty row, which is why the description of the option should point at the modifier for sizing.

A test should pin four things. The three-argument constructor still shows a handle that calls onDismiss. With the handle hidden, the row is present at the height the caller's modifier gives it, and no handle exists. Going from shown to hidden and back, with a different callback supplied while hidden, makes the handle call the new callback and never the old one. Finally, the items below a row of fixed height stay where they are through that round trip, since that is the reason for the option.

@@ -1,9 +1,12 @@
 /*
  * A four-argument item lambda that builds a column node from a modifier derived by state.a and
- * places a sheetHandle inside it. The onDismiss callback reaches sheetHandle wrapped in a
- * CallbackWrapper, which the composer keeps between runs and rebuilds only when onDismiss changes.
+ * places a sheetHandle inside it when handleVisible is set; otherwise the column is still built but
+ * stays empty. The onDismiss callback reaches sheetHandle wrapped in a CallbackWrapper, which the
+ * composer keeps between runs and rebuilds only when onDismiss changes or when the handle comes
+ * back after being hidden.
  * The calls on the composer run in a fixed order: the e calls, node creation or reuse, the three
- * w0 writes, e8.h_2.d, the remembered callback, and then the trailing G and H calls.
+ * w0 writes, e8.h_2.d, the handle group with the remembered callback inside it, and then the
+ * trailing G and H calls.
  */
 package app.filter;
 
@@ -18,10 +21,24 @@
 
 public final class ContentLambda extends ph.l_2 implements oh.r_2 {
     /**
-     * Read only once, to turn the fill modifier into the column modifier through state.a.
+     * Read only once, to turn the filled rowModifier into the column modifier through state.a.
      */
     public final v.h_2 state;
     public final oh.a_2<Unit> onDismiss;
+    /**
+     * The modifier the column starts from, before the fill and state.a are applied.
+     */
+    public final t0.h_2 rowModifier;
+    /**
+     * Whether the handle is drawn. When false the row has no content, so any height it should keep
+     * has to come from rowModifier.
+     */
+    public final boolean handleVisible;
+
+    /**
+     * Key of the composer group that holds the handle, or nothing while the handle is hidden.
+     */
+    private static final int HANDLE_GROUP_KEY = 1904617253;
 
     @Override
     public final Object P(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,11 +49,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // 0x281 is 641. With changed = 128 the masked value is 128, so composer.t() decides
         // whether to draw; with changed = 129 the masked value is 129, so the column is always
-        // drawn.
+        // drawn. rowModifier and handleVisible are final, so a change to either comes with a new
+        // lambda and has no bits here.
         if ((changed & 0x281) == 128 && composer.t()) {
             composer.x();
         } else {
-            t0.h_2 columnModifier = state.a(c1_2.f(t0.h_2.a_2.a), t0.a_2.a_3.c);
+            t0.h_2 columnModifier = state.a(c1_2.f(rowModifier), t0.a_2.a_3.c);
             oh.a_2<Unit> dismiss = onDismiss;
             composer.e(-483455358);
             m1.c0_2 measurePolicy = v.m_2.a(
@@ -78,21 +96,27 @@
             e8.h_2.d(0, skippableContent,
                     m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
 
-            composer.e(1157296644);
-            boolean callbackChanged = composer.I(dismiss);
-            Object remembered = composer.f();
-            // A new wrapper is built only when composer.I reports that dismiss changed, or when
-            // composer.f() returns the h0.h_2.a_2.a marker; otherwise later runs reuse the stored
-            // object.
-            if (callbackChanged || remembered == h0.h_2.a_2.a) {
-                remembered = new CallbackWrapper(dismiss);
-                composer.C(remembered);
+            // This group is opened and closed whether or not the handle is drawn, so the calls
+            // around it stay the same when handleVisible differs between runs.
+            composer.e(HANDLE_GROUP_KEY);
+            if (handleVisible) {
+                composer.e(1157296644);
+                boolean callbackChanged = composer.I(dismiss);
+                Object remembered = composer.f();
+                // A new wrapper is built only when composer.I reports that dismiss changed, or when
+                // composer.f() returns the h0.h_2.a_2.a marker, as it should after the handle was
+                // hidden; otherwise later runs reuse the stored object.
+                if (callbackChanged || remembered == h0.h_2.a_2.a) {
+                    remembered = new CallbackWrapper(dismiss);
+                    composer.C(remembered);
+                }
+
+                // This G follows the e(1157296644) call and runs before sheetHandle receives the
+                // remembered wrapper.
+                composer.G();
+                FilterSheetKt.sheetHandle((oh.a_2) remembered, composer, 0);
             }
-
-            // This G follows the e(1157296644) call and runs before sheetHandle receives the
-            // remembered wrapper.
             composer.G();
-            FilterSheetKt.sheetHandle((oh.a_2) remembered, composer, 0);
             composer.G();
             composer.G();
             composer.H();
@@ -105,12 +129,22 @@
 
 
     /**
+     * Draws the handle in a row that starts from the plain modifier.
+     */
+    public ContentLambda(v.h_2 state, oh.a_2<Unit> onDismiss, int flags) {
+         this(state, onDismiss, t0.h_2.a_2.a, true);
+    }
+
+    /**
+     * Lets the caller style the row and hide the handle while the row itself stays in place.
      * The 4 passed to ph.l_2 equals the number of arguments P takes.
      */
-    public ContentLambda(v.h_2 state, oh.a_2<Unit> onDismiss, int flags) {
+    public ContentLambda(v.h_2 state, oh.a_2<Unit> onDismiss, t0.h_2 rowModifier, boolean handleVisible) {
          super(4);
          this.state = state;
          this.onDismiss = onDismiss;
+         this.rowModifier = rowModifier;
+         this.handleVisible = handleVisible;
     }
 
 
